When the backend refuses a request with a non-2xx status, its explanation is read and then thrown away, so the app only learns "HTTP 409" or similar. Dropped connections, malformed replies and refusals also surface as unrelated exceptions, so a screen cannot tell "you are offline" from "sign in again".

Every failed call should surface as one kind of exception that says why it failed in a form code can branch on, carries the server's own text when there is any (for locations too), and gives the HTTP status of a non-2xx reply. Code expecting IllegalStateException must keep working.

The weakness sits at the end of http. For a non-2xx status it picks errorStream, reads the whole text, disconnects, and then calls error with nothing but the code. The comment there says outright that the body text is discarded. So the one place where the backend can explain a refusal is read over the network and dropped.

The 2xx path behaves differently. parseAccount turns the reply's "error" field into the exception message, so the same explanation survives if the backend sends it with status 200 and vanishes if it sends it with 409. Nothing in the client justifies that difference. It just follows from which function notices the failure first.

The second half of the problem is type. A refusal is an IllegalStateException from error, a timeout or lost connection is an IOException from the connection, and a reply that isn't valid JSON is a JSONException from the parser. MainActivity wraps these calls in runCatching and refreshes the account through me every thirty seconds. If it ever wants to react differently to a lost network and a refused token, it has to know three exception families and pick the status out of a string.

I want a single exception, Failure, with a Reason enum, an optional status and the original cause. It extends IllegalStateException because that is what the refusal paths throw today, and RulesTest asserts exactly that type for parseLocations on a body without "ok". assertThrows accepts a subclass, so that check still holds, and so does any handler written against IllegalStateException.

I considered a sealed result type instead of exceptions. It would make callers handle failure explicitly, but it would change the return type of fetchLocations, login, me and subscribe, and MainActivity uses their plain results inside runCatching. That breaks working code for a benefit the exception already provides. I also considered only putting the body text into the message and leaving the rest alone, which fixes the lost explanation but still leaves callers matching strings.

The reasons are deliberately few. OFFLINE means no complete answer arrived. UNAUTHORIZED is a 401. REJECTED is any other 4xx, or a 2xx reply whose "ok" is present but not true. SERVER takes every remaining non-2xx status, and BAD_REPLY is a 2xx reply that isn't the JSON this client expects. I keep 403 under REJECTED because it can mean something other than a bad token. Anyone needing finer detail can read status.

Take subscribe answered with status 409 and the body {"ok":false,"error":"plan not available"}. Today the caller gets an IllegalStateException with the message "HTTP 409". With the new lines it gets a Failure with reason REJECTED, status 409 and the message "plan not available". If a proxy answers 502 with an HTML page, parsing the body fails, the message stays "HTTP 502", and the reason is SERVER with status 502.

Now take a 200 reply of {"ok":false,"error":"token expired"} to me. The message is "token expired" both before and after. What's new is the reason, REJECTED, and a null status, since status is only filled for non-2xx replies. I don't try to guess from the wording that this is really an authorisation problem, because the text belongs to the server and can change.

For parseLocations, a body of {"servers":[]} still fails with "locations: bad response", now with reason BAD_REPLY because "ok" is missing altogether. If the reply does carry an "error" text, that text now becomes the message, which matches how accounts behave. A blank or null "error" counts as no text in both parsers, so parseAccount falls back to its usual "error" rather than throwing an exception with an empty message.

Translating IOException and JSONException belongs in one place around the request and the parser together, not in http or in each parser. A small private function can run http and a parse lambda on Dispatchers.IO and wrap both exception types, which also replaces the withContext wrapper that fetchLocations, login, me and subscribe each repeat. Called directly, the parsers keep throwing JSONException for a missing required field. Only the suspend functions convert it.

I catch exactly those two types and not Exception. Coroutine cancellation travels as a CancellationException, which is itself an IllegalStateException on the JVM, so a broad catch would turn a cancelled screen into a reported failure. Letting everything else pass also means a Failure thrown by http or by a parser goes through untouched and isn't wrapped twice.

There is one awkward case inside http: the status line arrives as 500 and the error body then breaks off. Today that read throws an IOException and the status is lost, and under my wrapping it would wrongly be called OFFLINE. So a read error on a non-2xx reply is treated as an empty text and the status still decides. On a 2xx reply the read error is rethrown, because half an account is no answer at all.

Some effects are worth stating. Code that catches IOException from these functions would no longer match and has to look at the reason or at cause, where the original exception is kept. MainActivity uses runCatching, so it is unaffected, but any other caller still has to be checked. The message of a wrapped exception stays what it was whenever it had one. The request body and the encoded token are now built on the caller's dispatcher, which is a few small string operations, while the network work and the parsing stay on Dispatchers.IO.

Tests should pin the parser side first, since it needs no network: "ok" missing gives BAD_REPLY, "ok" false gives REJECTED with the server's text, and a blank "error" gives the fallback message. A local HTTP server in a test can then cover http itself with a 401, a 409 with JSON, a 502 with HTML and a 500 with an empty body, checking reason, status and message each time. A closed port should give OFFLINE with an IOException as its cause, if BASE is set through its system property before the object loads.

@@ -2,13 +2,16 @@
  * Wraps a JSON backend reached over blocking HttpURLConnection in suspend functions that switch to
  * Dispatchers.IO. fetchLocations feeds parseLocations, which builds the server and plan lists.
  * login, me and subscribe each send one request and pass the reply through parseAccount to get an
- * Account. Every parser throws IllegalStateException unless the reply has "ok" set to true, and
- * http throws on any non-2xx status, so callers see failures as exceptions rather than empty
- * results. BASE is read from a system property once, when the object is initialized.
+ * Account. Every parser throws a Failure unless the reply has "ok" set to true, and http throws one
+ * on any non-2xx status, with the server's own error text when the reply has it. The suspend
+ * functions also turn a broken connection or unexpected JSON into a Failure, so callers see failed
+ * calls as one exception type with a Reason rather than as empty results. BASE is read from a
+ * system property once, when the object is initialized.
  */
 package com.galneza.vpn.data
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,7 +37,7 @@
 
     /** Локации + тарифы. HTTP-GET на IO-диспетчере. */
     suspend fun fetchLocations(): Pair<List<ServerItem>, List<PlanInfo>> =
-        withContext(Dispatchers.IO) { parseLocations(http("GET", LOCATIONS_URL)) }
+        request("GET", LOCATIONS_URL) { parseLocations(it) }
 
     /**
      * Throws when "ok" is false or absent, because optBoolean defaults to false; a missing
@@ -41,7 +45,7 @@
      */
     fun parseLocations(body: String): Pair<List<ServerItem>, List<PlanInfo>> {
         val o = JSONObject(body)
-        if (!o.optBoolean("ok")) error("locations: bad response")
+        if (!o.optBoolean("ok")) throw refusal(o, "locations: bad response")
 
         val srvArr = o.optJSONArray("servers") ?: JSONArray()
         val servers = mutableListOf<ServerItem>()
@@ -99,6 +103,36 @@
         return servers to plans
     }
 
+    /** Why a call failed, coarse enough to choose what to tell the user. */
+    enum class Reason {
+        /** No complete answer arrived: no connection, a timeout or a dropped stream. */
+        OFFLINE,
+
+        /** The server answered 401. */
+        UNAUTHORIZED,
+
+        /** The server said no: any other 4xx, or a 2xx reply whose "ok" is present but not true. */
+        REJECTED,
+
+        /** Every other non-2xx status, such as 500 or 502. */
+        SERVER,
+
+        /** A 2xx reply that is not the JSON this client expects. */
+        BAD_REPLY,
+    }
+
+    /**
+     * A failed call. The message is the server's "error" text when it sent one. The status is the
+     * HTTP code of a non-2xx reply and null in all other cases. It extends IllegalStateException,
+     * so code that catches that type handles it too.
+     */
+    class Failure(
+        val reason: Reason,
+        message: String,
+        val status: Int? = null,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
+
     data class Account(
         val token: String,
         val uuid: String,
@@ -115,9 +149,9 @@
     /**
      * Posts email, name and idToken as one JSON object and parses the reply as an account.
      */
-    suspend fun login(email: String, name: String, idToken: String?): Account = withContext(Dispatchers.IO) {
+    suspend fun login(email: String, name: String, idToken: String?): Account {
         val out = JSONObject().put("email", email).put("name", name).put("idToken", idToken).toString()
-        parseAccount(http("POST", "$BASE/api/v1/app/login", out))
+        return request("POST", "$BASE/api/v1/app/login", out) { parseAccount(it) }
     }
 
     /** Вход через Google: бэк проверяет ID-токен и что email — из него. */
@@ -126,23 +160,23 @@
     /** Сохраняет сессию, чтобы после перезапуска она восстановилась. */
     fun persistSession(context: Context, account: Account) = Session.save(context, account.token, account.email)
 
-    suspend fun me(token: String): Account = withContext(Dispatchers.IO) {
+    suspend fun me(token: String): Account {
         // The token goes into the query string, so it is URL-encoded; characters such as '&' or
         // '+' would otherwise change the query.
         val enc = URLEncoder.encode(token, "UTF-8")
-        parseAccount(http("GET", "$BASE/api/v1/app/me?token=$enc", null))
-    }
-
-    suspend fun subscribe(token: String, planId: String): Account = withContext(Dispatchers.IO) {
+        return request("GET", "$BASE/api/v1/app/me?token=$enc") { parseAccount(it) }
+    }
+
+    suspend fun subscribe(token: String, planId: String): Account {
         val out = JSONObject().put("token", token).put("plan", planId).toString()
-        parseAccount(http("POST", "$BASE/api/v1/app/subscribe", out))
+        return request("POST", "$BASE/api/v1/app/subscribe", out) { parseAccount(it) }
     }
 
     internal fun parseAccount(body: String): Account {
         val o = JSONObject(body)
         // The server's "error" text becomes the exception message, or "error" if the reply has
         // none.
-        if (!o.optBoolean("ok")) error(o.optString("error", "error"))
+        if (!o.optBoolean("ok")) throw refusal(o, "error")
         // "user", "token" and the user's "plan" are required and throw JSONException when missing;
         // the other fields fall back to zero, false or empty values.
         val u = o.getJSONObject("user")
@@ -170,6 +204,51 @@
         else -> Sub.NONE
     }
 
+    /**
+     * Sends one request on Dispatchers.IO and passes the reply text to parse. Connection and JSON
+     * errors become a Failure with the original exception as its cause; anything else, coroutine
+     * cancellation included, passes through unchanged.
+     */
+    private suspend fun <T> request(
+        method: String,
+        url: String,
+        body: String? = null,
+        parse: (String) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            parse(http(method, url, body))
+        } catch (e: IOException) {
+            throw Failure(Reason.OFFLINE, e.message ?: "network error", cause = e)
+        } catch (e: JSONException) {
+            throw Failure(Reason.BAD_REPLY, e.message ?: "bad reply", cause = e)
+        }
+    }
+
+    /** Failure for a 2xx reply without a true "ok"; a reply with no "ok" at all is malformed. */
+    private fun refusal(reply: JSONObject, fallback: String): Failure {
+        val reason = if (reply.has("ok")) Reason.REJECTED else Reason.BAD_REPLY
+        return Failure(reason, errorText(reply) ?: fallback)
+    }
+
+    /** Failure for a non-2xx reply; a body that is not JSON, such as a proxy page, is ignored. */
+    private fun httpFailure(status: Int, body: String): Failure {
+        val reason = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> Reason.UNAUTHORIZED
+            in 400..499 -> Reason.REJECTED
+            else -> Reason.SERVER
+        }
+        val text = try {
+            errorText(JSONObject(body))
+        } catch (e: JSONException) {
+            null
+        }
+        return Failure(reason, text ?: "HTTP $status", status)
+    }
+
+    /** The server's "error" text, or null when it is missing, null or blank. */
+    private fun errorText(reply: JSONObject): String? =
+        if (reply.isNull("error")) null else reply.optString("error").ifBlank { null }
+
     /** Минимальный блокирующий HTTP — только вызывать из IO-корутины. */
     internal fun http(method: String, url: String, body: String? = null): String {
         // Times out after 10 s when connecting and 15 s when reading.
@@ -186,13 +265,21 @@
             }
         }
         val responseCode = conn.responseCode
+        val success = responseCode in 200..299
         // Non-2xx replies are read from errorStream, which can be null, and a null stream leaves
         // the text empty.
-        val stream = if (responseCode in 200..299) conn.inputStream else conn.errorStream
-        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        val stream = if (success) conn.inputStream else conn.errorStream
+        val text = try {
+            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            // An error reply that breaks off still has its status, which matters more than the
+            // lost text.
+            if (success) throw e
+            ""
+        }
         conn.disconnect()
-        // Any non-2xx status throws "HTTP <code>", and the body text read above is discarded.
-        if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
+        // Any non-2xx status throws, with the server's "error" text or else "HTTP <code>".
+        if (!success) throw httpFailure(responseCode, text)
         return text
     }
 }
